When the enquiry form is refused, its errors go out of date as soon as the user starts correcting them. The message under the form stays until send is pressed again, even if the field it complains about is now fine, and the remaining faults come to light only through another attempt. After a refused send, the field errors and the message should keep up with what is typed, and the cursor should go to the first field that needs attention. A form not yet sent must stay free of errors, and a message about a lead that was sent must not vanish during typing.

All the checking on this screen happens at the moment send is pressed. send() empties the result line, runs the four validators from the message field up to the name field, and lets each showError overwrite the line, so the topmost failing field has the last word. Then isValidForm decides whether the lead goes out. Nothing looks at the fields again until the next press, so the errors describe the form as it was, not as it is.

The two halves of an error also age differently. On Android, the error mark that setError puts on an EditText is dropped by the platform when the user types into that field, whether or not the new text is acceptable. The result line is an ordinary text view that only this screen and the view model's messages write to. After one keystroke the mark is gone and the line still complains, so the form contradicts itself exactly while the user is trying to put it right.

Take a name that passes, an email of "ana@" that I assume validateEmail refuses, an empty phone that I assume validatePhone refuses, and a message that passes. Pressing send today marks phone and email, and the line ends on the email error. The user completes the address: the email mark goes, the line still shows the email error, and the phone message was overwritten on the line before it could be read. It appears there only after a second press.

With the same input under the new behaviour, the press gives the same marks and the same line, and the email field takes focus. While the address is still incomplete, each keystroke puts the mark back and the line keeps the email error. On the keystroke that makes the address acceptable, the email mark clears and the line switches to the phone error. When the phone becomes acceptable too, the line is empty and the next press sends the lead.

The checks therefore have to be callable without sending anything. I move the clearing of the line and the four showError calls into showErrors(), which reads the fields itself, and keep the bottom to top order because the choice of message rests on it. send() still reads its own trimmed values for isValidForm and for the lead. Calling send() from a text listener would be shorter, but it would submit the lead the moment the form became valid, which nobody pressing keys in a text field expects.

A cheaper remedy would be to blank the result line on any edit. That removes the stale sentence but also hides faults that are still there, and the user would again learn about the phone only from another press. Rechecking just the edited field does not work either: the line belongs to the topmost failing field, so what it should say depends on all four. That is why one watcher serves every field and always runs the whole set.

The rechecking must not start too early. Someone who has typed the first letter of an email should not be told that the address is wrong. A boolean, recheckOnEdit, starts out false and is set from the result of isValidForm on each press, so the watcher does nothing before the first refused send. The initial text that onCreate puts in the message field triggers nothing either, because the watcher is attached only after that text is set.

The flag also has to go back to false once a send passes. The view model's getMessage() posts into the same result line, and I expect a failed request to be reported that way, though that still has to be confirmed in the view model. If rechecking stayed on from an earlier refusal, the first keystroke after such a message would wipe it. Assigning recheckOnEdit on every press, instead of only ever switching it on, leaves that message in place until the next press, as happens today.

isValidForm remains the judge of whether to send. It is a separate call from the per-field validators, so the two could disagree in principle. If it refuses while every field passes, showErrors() returns null, nothing takes focus, and the form is silently refused just as it is now. If it accepts while a field shows an error, the lead still goes out as before. A null propertyInfo stops the send too, but it says nothing about the fields, so it does not switch rechecking on.

For the focus I need to know which field owns the message. showError already knows whether its field failed, so it can return that field, or pass along the failing field found below it. Going from bottom to top, the last one returned is the topmost. Only send() uses the result to request focus; the watcher ignores it, because moving the cursor away from someone in the middle of typing would be worse than the fault being mended. A focused field also shows its own error popup, which suits the purpose.

The watcher works in afterTextChanged, where the new text is already in the field. Setting an error does not change the text, so there is no loop. The platform drops a mark on typing only if the mark was not set again during that same change, so a mark renewed there survives the keystroke. The validators now run on every keystroke during a correction. They return a string resource or NO_ERROR and are probably cheap and free of side effects, but I want to verify that in SendEmailViewModelBase.

Those who open the screen notice nothing in the code. ImageSliderActivity and SearchResultFragment go through the static open(), which keeps its parameters and extras, and the fragments that hand over a subclass of SendEmailActivity are unaffected. send() stays protected with the same signature, and the new members are private, so a subclass cannot collide with them. The one limit I accept is that the flag is not saved, so after a rotation the screen waits for the next press before it rechecks.

A test should use a view model whose validators refuse known inputs. It should check that typing a bad email before any send shows no error; that after a refused send with email and phone wrong the line shows the email error and the email field has focus; that correcting the email moves the line to the phone error without moving focus; and that correcting the phone empties the line without sendEmail being called. One more case belongs there: a refused send, then an accepted one, then a posted message, which must survive further typing.

@@ -1,15 +1,18 @@
 /*
  * open() puts the listing into the intent as Gson JSON and the other values as extras; onCreate
  * reads them back, fills the header and message, and binds the send button. send() checks every
- * field through the view model and shows each error. Only when the form is valid and a listing was
- * read does it send the lead and observe the answer. Once the answer arrives, onEmailSent runs and
- * the screen finishes. Subclasses choose the view model and add their own work in onEmailSent.
+ * field through the view model and shows each error. After a refused send the same checks run on
+ * every edit, until a send passes them. Only when the form is valid and a listing was read does
+ * send() send the lead and observe the answer. Once the answer arrives, onEmailSent runs and the
+ * screen finishes. Subclasses choose the view model and add their own work in onEmailSent.
  */
 package com.talrinia.browselisting.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -25,7 +28,7 @@
 /**
  * The email enquiry about a listing: the user's name, email, phone and a message (filled with
  * the listing's enquiry text); each field is checked before the lead is sent to the backend, and
- * the screen closes once it is sent.
+ * checked again while a refused form is corrected; the screen closes once the lead is sent.
  */
 public abstract class SendEmailActivity<VM extends SendEmailViewModelBase> extends BaseActivity<VM, ActivitySendEmailBinding> {
     public static final String KEY_PROPERTY_INFO = "property_info";
@@ -34,6 +37,27 @@
     public static final String KEY_EMAIL_INQUIRY = "email_inquiry";
 
     protected PropertyInfo propertyInfo;
+
+    /** True from a refused send until a send passes the checks; meanwhile every edit is checked. */
+    private boolean recheckOnEdit;
+
+    /** Shared by all the fields, since the result line depends on all of them together. */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckOnEdit) {
+                showErrors();
+            }
+        }
+    };
 
     public static void open(Context context, PropertyInfo propertyInfo, PropertySearchQueryModel query, UserManager userManager,
                             String metricSource, String emailInquiry, Class<? extends SendEmailActivity> emailClass) {
@@ -64,6 +88,11 @@
         binding.tvPropertyTitle.setText(propertyInfo != null ? propertyInfo.getTitle() : "");
         binding.etMessage.setText(getIntent().getStringExtra(KEY_EMAIL_INQUIRY));
         binding.btnSend.setOnClickListener(v -> send());
+        // The watcher stays idle until a send is refused, so a fresh form shows no errors.
+        binding.etName.addTextChangedListener(recheckWatcher);
+        binding.etEmail.addTextChangedListener(recheckWatcher);
+        binding.etPhone.addTextChangedListener(recheckWatcher);
+        binding.etMessage.addTextChangedListener(recheckWatcher);
         // Any message the view model posts replaces the text of the result line.
         viewModel.getMessage().observe(this, binding.tvResult::setText);
     }
@@ -74,18 +103,15 @@
         String email = binding.etEmail.getText().toString().trim();
         String phone = binding.etPhone.getText().toString().trim();
         String text = binding.etMessage.getText().toString().trim();
-        // The result line is cleared first so that only this attempt's errors show.
-        binding.tvResult.setText(null);
-        // Each showError overwrites the result line, so checking from bottom to top leaves the
-        // topmost failing field's message showing; for example, a bad email and a bad phone show
-        // the email error.
-        showError(binding.etMessage, viewModel.validateMessage(text));
-        showError(binding.etPhone, viewModel.validatePhone(phone));
-        showError(binding.etEmail, viewModel.validateEmail(email));
-        showError(binding.etName, viewModel.validateName(name));
-        // isValidForm decides on its own, apart from the per-field errors; a null propertyInfo
-        // also stops here because its external id is needed.
-        if (!viewModel.isValidForm(name, email, phone, text) || propertyInfo == null) {
+        EditText topmost = showErrors();
+        // isValidForm decides on its own, apart from the per-field errors. Once a send passes,
+        // edits leave the result line alone, so a message posted for that send stays readable.
+        recheckOnEdit = !viewModel.isValidForm(name, email, phone, text);
+        if (recheckOnEdit && topmost != null) {
+            topmost.requestFocus();
+        }
+        // A null propertyInfo also stops here because its external id is needed.
+        if (recheckOnEdit || propertyInfo == null) {
             return;
         }
         // The observer runs when the view model posts a value: it shows success, passes the
@@ -97,14 +123,36 @@
         });
     }
 
-    /** Marks the field with its error and shows the error under the form (the first field's last). */
-    private void showError(EditText field, int error) {
+    /**
+     * Checks the fields as they stand now and shows their errors, without sending anything.
+     * Returns the topmost failing field, or null when every field passes.
+     */
+    private EditText showErrors() {
+        // The result line is cleared first so that only the present errors show.
+        binding.tvResult.setText(null);
+        // Each showError overwrites the result line, so checking from bottom to top leaves the
+        // topmost failing field's message showing; for example, a bad email and a bad phone show
+        // the email error.
+        EditText topmost = showError(binding.etMessage,
+                viewModel.validateMessage(binding.etMessage.getText().toString().trim()), null);
+        topmost = showError(binding.etPhone, viewModel.validatePhone(binding.etPhone.getText().toString().trim()), topmost);
+        topmost = showError(binding.etEmail, viewModel.validateEmail(binding.etEmail.getText().toString().trim()), topmost);
+        return showError(binding.etName, viewModel.validateName(binding.etName.getText().toString().trim()), topmost);
+    }
+
+    /**
+     * Marks the field with its error and shows the error under the form (the first field's last).
+     * Returns the field if it fails, else the failing field already found below it.
+     */
+    private EditText showError(EditText field, int error, EditText below) {
         // NO_ERROR clears the field's error mark; any other value is used as a string resource for
         // both the field and the result line.
         field.setError(error == SendEmailViewModelBase.NO_ERROR ? null : getString(error));
         if (error != SendEmailViewModelBase.NO_ERROR) {
             binding.tvResult.setText(error);
+            return field;
         }
+        return below;
     }
 
     @Override
